The chronometer cannot be paused. Stopping it and starting it again counts the idle time too, so a caller who wants a break has to save the reading and shift the base by hand.

Callers should be able to pause and resume, and to ask whether the clock is paused. The reading must hold during the pause, also when the base or format changes, or when the view is recreated from saved state. The base reported during a pause should match the held reading. Starting a paused clock should resume it. Stopping or pausing from inside the tick listener must take effect immediately.

The reading is always computed as now minus base, divided by 1000. Neither start() nor stop() touches base; they only set the started flag and call updateRunning(). Stopping therefore halts the ticks but not the measurement. The text freezes because nothing redraws it, and on the next start the whole idle stretch appears at once.

Take a base of 100000 and a stop at 112600, where the reading is 12 seconds. If start() follows at 142600, updateRunning() redraws with 42600 ms elapsed and the text jumps to "00:42". A user who took a thirty second break wants "00:12" at that point. With a pause at 112600 and a resume at 142600, the held value is 12600, the base becomes 130000, and the first redraw gives 12. The tick a second later, at about 143600, gives 13.

I don't want to change what stop() and start() mean. Counting from the base regardless of stops is what the comment on start() promises, and some callers probably rely on it, for example when they stop the view only to save work and expect the right total afterwards. So pausing becomes a state of its own beside started, and a clock that is never paused computes its reading exactly as it does now.

For the state itself I hold a duration, the elapsed milliseconds at the moment of the pause, and not the time at which the pause began. A pause timestamp would need a subtraction wherever the reading is used, and it would lose its meaning once elapsedRealtime restarts. With a duration, the reading during a pause is simply that number, and leaving the pause is one assignment: base becomes now minus the held value. A base in the future needs no special care, since the held value is then negative and the same arithmetic applies.

getBase() needs thought, because a tick listener or a screen probably computes elapsed time as elapsedRealtime() minus getBase(). If getBase() returned the old field during a pause, that sum would keep growing while the text stood still. So during a pause it returns now minus the held duration. In the example, at 120000 it returns 107400, and the caller's subtraction still yields 12600. The price is that two calls made at different moments in a pause return different values, which I state in its comment.

setBase() during a pause has to mean something too. The caller is putting a new reading on the clock, so I recompute the held duration from the new base and leave the clock paused. The existing dispatchTick() and redraw that follow stay where they are, so the listener still hears about a new base once. setBase(elapsedRealtime()) during a pause thus shows zero and stays at zero until the clock resumes.

setFormat() only stores the format and allocates the builder, relying on the next redraw to apply it. During a pause no tick is due, so a new format would stay invisible until the clock resumed. I redraw there when paused. For a clock that is running or stopped, setFormat() does what it does today.

Then the combinations. start() and setStarted(true) on a paused clock continue from the held reading, since ignoring the pause would bring back the jump. stop() on a paused clock folds the pause into the base first, so the paused stretch stays excluded, and from then on the usual rule for a stopped clock applies. Pausing a clock that is not started, or is already paused, does nothing, and neither does resuming one that is not paused. This keeps one invariant: paused always implies started.

Pausing should also redraw once. The last tick can be almost a second old, so the text may lag behind the value being held, and resuming would then seem to jump. I take one timestamp, use it for the held duration and redraw with it. I don't call the listener for this, because a pause is not a tick. Resuming goes through updateRunning(), so it redraws and notifies at once, the same as a start.

The tick loop has a reentrancy problem that pausing makes much easier to hit, since pausing at a given mark from the listener is an obvious use. In updateRunning() the listener runs while ticking is still false, and ticking is set only at the end. If the listener calls stop() in that first callback, the nested updateRunning() sees false against false and does nothing. The outer call then queues a message and sets ticking to true, so the clock runs on although started is false. A pause made there would be lost in the same way.

The handler has a milder form. It checks ticking, redraws, calls the listener and then sends the next message unconditionally. A stop() made in the listener clears the queue, and one stray message is sent straight after. Usually it finds ticking false and dies. If start() comes within that second, however, the stray message joins the fresh one and two chains run from then on, doubling the tick rate. Setting ticking before the callback fixes the first case. For the second I want a single scheduling step that clears any pending tick and sends a new one only if ticking still holds. Both places use it, so even a stop followed by a start inside the callback leaves exactly one message queued. The delay stays 1000 ms.

Recreating the view is the last gap. A paused clock exists to keep a number, and losing it on a rotation would defeat the purpose. I save the held duration in the view's instance state, but only while paused; otherwise the superclass state is returned untouched, so nothing changes for clocks that don't use the feature. Because the value is a duration, it survives even a reboot, which a base would not. Restoring marks the clock as started and paused and redraws the text. This relies on the usual rule that the view has an id and state saving enabled.

One thing I leave alone is the tick phase. After a resume at 12600 ms the next tick comes 1000 ms later and not at the 13000 mark, so the digit changes a little late. Today's ticks are likewise timed from the start and not from whole seconds. Aligning them would alter timing for every existing caller, which is a separate decision.

Tests should pin the example above with a controlled clock: "00:12" right after the resume, and a constant elapsedRealtime() minus getBase() during the pause. They should cover setBase() and setFormat() during a pause, start() and stop() from a pause, and a trip through a Parcel with a held value of 12600. For the loop, a listener that stops or pauses in the very first callback must receive no further ticks, and one that stops during a later tick, with a start shortly after, must see one tick per second and not two. A plain stop() and start() should still show "00:42", to prove that the old meaning is intact.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -45,6 +47,17 @@
 
     private boolean started;
 
+    /**
+     * True from pause() until resume(), start() or stop(), and only while started is true. While
+     * it is set, the reading comes from pausedElapsed and the base field is out of date.
+     */
+    private boolean paused;
+
+    /**
+     * Milliseconds on the clock while paused. Negative when the base lay in the future.
+     */
+    private long pausedElapsed;
+
     private StringBuilder elapsedBuilder = new StringBuilder(8);
 
     private OnChronometerTickListener tickListener;
@@ -111,6 +124,10 @@
      */
     public void setBase(long base) {
         this.base = base;
+        if (paused) {
+            // A pause holds the elapsed time, so the new base becomes a new held reading.
+            pausedElapsed = SystemClock.elapsedRealtime() - base;
+        }
         // This fires the listener once even when the chronometer is stopped.
         dispatchTick();
         updateText(SystemClock.elapsedRealtime());
@@ -119,10 +136,13 @@
     /**
      * 返回计时器的基本时间值
      *
+     * 暂停期间返回值会随当前时间后移，因此用{@link SystemClock#elapsedRealtime}减去它，
+     * 得到的始终是暂停时的读数。
+     *
      * @return 用于计时器的基本值
      */
     public long getBase() {
-        return base;
+        return paused ? SystemClock.elapsedRealtime() - pausedElapsed : base;
     }
 
     /**
@@ -139,6 +159,10 @@
         if (format != null && formatBuilder == null) {
             formatBuilder = new StringBuilder(format.length() * 2);
         }
+        if (paused) {
+            // No tick will come to pick up the new format, so redraw the held reading here.
+            updateText(SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -172,17 +196,21 @@
 
     /**
      * 使计时器启动.计时从基本时间值(#setBase)开始计算，
-     * 一直运行到调用方法#stop为止.
+     * 一直运行到调用方法#stop或#pause为止.<br>
+     * 如果计时器处于暂停状态，则从暂停时的读数继续计时，等同于#resume.
      */
     public void start() {
+        leavePause();
         started = true;
         updateRunning();
     }
 
     /**
-     * 停止计时器.
+     * 停止计时器.<br>
+     * 停止期间的时间在再次启动后仍会计入读数；如果不希望计入，请使用#pause.
      */
     public void stop() {
+        leavePause();
         started = false;
         updateRunning();
     }
@@ -194,8 +222,57 @@
      *                为false时停止计时
      */
     public void setStarted(boolean running) {
+        leavePause();
         started = running;
         updateRunning();
+    }
+
+    /**
+     * 暂停计时器.<br>
+     * 读数停留在调用时的时刻，暂停期间的时间不计入读数，直到调用#resume或#start为止.<br>
+     * 计时器未启动或已经暂停时，调用无效.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pausedElapsed = now - base;
+        paused = true;
+        updateRunning();
+        // The last tick may be almost a second old, so show the reading that is actually held.
+        updateText(now);
+    }
+
+    /**
+     * 从暂停时的读数继续计时. 计时器未暂停时，调用无效.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        leavePause();
+        updateRunning();
+    }
+
+    /**
+     * 返回计时器是否处于暂停状态
+     *
+     * @return 已调用#pause且尚未继续或停止时为true
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the base forward by the length of the pause, so that the reading goes on from the held
+     * value. Does nothing when not paused.
+     */
+    private void leavePause() {
+        if (paused) {
+            base = SystemClock.elapsedRealtime() - pausedElapsed;
+            paused = false;
+        }
     }
 
     @Override
@@ -219,10 +296,44 @@
         updateRunning();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only a pause is saved. Otherwise the state of the superclass is passed on unchanged.
+        if (!paused) {
+            return superState;
+        }
+        PauseState state = new PauseState(superState);
+        state.elapsed = pausedElapsed;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PauseState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PauseState pauseState = (PauseState) state;
+        super.onRestoreInstanceState(pauseState.getSuperState());
+        pausedElapsed = pauseState.elapsed;
+        paused = true;
+        started = true;
+        updateRunning();
+        updateText(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds on the clock at the given time, or the held value while paused.
+     */
+    private long elapsedAt(long now) {
+        return paused ? pausedElapsed : now - base;
+    }
+
     private synchronized void updateText(long now) {
         // Integer division truncates toward zero. 2999 ms elapsed shows 2 seconds, and a base 999
         // ms in the future also gives 0.
-        long seconds = (now - base) / 1000;
+        long seconds = elapsedAt(now) / 1000;
         // elapsedBuilder is reused on every call. The result is "MM:SS" or "H:MM:SS", for example
         // 75 s gives "01:15".
         String text = DateUtils.formatElapsedTime(elapsedBuilder, seconds);
@@ -255,12 +366,14 @@
     /**
      * This acts only when the requested state differs from the current one. Calling start() again
      * therefore never queues a second tick chain, which would double the tick rate. Window events
-     * call this too, and ticking runs only while started and attached to a window.
+     * call this too, and ticking runs only while started, not paused and attached to a window.
      */
     private void updateRunning() {
-        boolean running = started && attached;
+        boolean running = started && attached && !paused;
         if (running != ticking) {
-
+            // Set this before the listener runs, so that a stop() or pause() made inside the
+            // callback sees the new state and is not undone when the callback returns.
+            ticking = running;
             if (running) {
                 // On start the text and listener update at once, and the first scheduled tick
                 // follows 1000 ms later.
@@ -268,11 +381,21 @@
                 dispatchTick();
                 Log.d("MyChronometer", "dispatchChronometerTick 222");
 
-                handler.sendMessageDelayed(Message.obtain(handler, TICK_WHAT), 1000);
+                scheduleTick();
             } else {
                 handler.removeMessages(TICK_WHAT);
             }
-            ticking = running;
+        }
+    }
+
+    /**
+     * Queues the next tick unless the listener has just stopped or paused the clock. A pending tick
+     * is dropped first, because a stop and start inside the listener has already queued one.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(TICK_WHAT);
+        if (ticking) {
+            handler.sendMessageDelayed(Message.obtain(handler, TICK_WHAT), 1000);
         }
     }
 
@@ -286,7 +409,7 @@
             if (ticking) {
                 updateText(SystemClock.elapsedRealtime());
                 dispatchTick();
-                sendMessageDelayed(Message.obtain(this, TICK_WHAT), 1000);
+                scheduleTick();
             }
         }
 
@@ -323,5 +446,40 @@
         info.setClassName(ZZChronometer.class.getName());
     }
 
+    /**
+     * Saved state of a paused chronometer. It holds a duration and no clock value, so it stays
+     * valid after a reboot, which resets elapsedRealtime.
+     */
+    public static class PauseState extends BaseSavedState {
+        private long elapsed;
+
+        PauseState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PauseState(Parcel in) {
+            super(in);
+            elapsed = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(elapsed);
+        }
+
+        public static final Parcelable.Creator<PauseState> CREATOR = new Parcelable.Creator<PauseState>() {
+            @Override
+            public PauseState createFromParcel(Parcel in) {
+                return new PauseState(in);
+            }
+
+            @Override
+            public PauseState[] newArray(int size) {
+                return new PauseState[size];
+            }
+        };
+    }
+
 
 }
